The parameter page shows the details of the selected parameter in five value rows: default, legal values, datatype, restart and description. Today each caller fills those rows one field at a time, and nothing on the page can empty them again. When the selection goes away, the rows probably keep describing a parameter that is no longer selected. The page should offer one call that fills all five rows together and one call that blanks them. Every caller would then update the rows the same way, and stale details would not linger. The public fields must keep working as they do now.

The page is a grid bag layout. A scroll pane spans rows 0 to 4, and captioned rows follow from row 5 on. The value side of those rows consists of four ASALabel fields (defValue, legal, type, restart) and one ASEMultiLineLabel (desc). The constructor builds every component but the scroll pane, places them all, and then stops. The class offers nothing else: no way to fill the rows and no way to reset them. Every piece of behaviour around the details belongs to whoever holds the panel.

The program's replication property code shows how that works out. It holds the panel, puts its table into scrollpParms' viewport, and calls setText on each of the five value fields separately, with cells from columns 4, 5, 3, 6 and 7 of its table model. In another branch it sets desc from column 3 on its own. So the set of rows that make up one parameter's details is known only to that caller, spread over separate statements. Nothing in the page covers the case where no parameter is selected. The rows probably keep whatever they last showed.

Take an example. A user selects a row whose cells give default "1", legal values "0 - 1", datatype "int", restart "yes" and some description text. The five setText calls show exactly those values. If the selection is then cleared, for instance because the table is reloaded, nothing calls setText again, and the rows still read "1", "0 - 1", "int" and "yes" beside a table with no selected row. With the new methods, the caller that handles a cleared selection can make one call, and all five value rows become empty. The captions "REP_PROP_DEF_VALUE" and the others stay as the constructor set them, because only the value fields are touched.

I want two public methods on the page. The first, setDetails, takes the default, legal values, datatype, restart and description strings in the order the rows appear on screen and passes each one to the matching field's setText. The second, clearDetails, empties all five rows by calling setDetails with an empty string in every position. That keeps a single place that knows which fields make up the details. If a row is ever added, both operations pick it up together.

I considered leaving the page alone and adding a clearing helper in the property class, but that is the wrong owner. The page defines the rows, and it is the only code that knows that desc is a multi-line component while the others are plain labels. Another option was to make the value fields private and force everyone through the new methods. That would break the existing setText calls, so the fields stay public and unchanged. The methods are an addition that callers can take up when they are ready.

setDetails does not treat null specially. It hands each argument straight to setText, exactly as the callers' casts of table cells do today. A null cell therefore behaves the same whether it arrives through the old per-field calls or through the new method. Adding a null-to-empty conversion would quietly change what is passed compared with the per-field route, and nothing here asks for that. clearDetails uses empty strings rather than null, so it does not depend on how ASEMultiLineLabel handles a null text.

I do not call clearDetails from the constructor. The value labels are created without text, so they presumably start out empty already. Calling a public, overridable method during construction would also be a poor habit in a Swing panel that might be subclassed. The layout itself stays untouched: the grid positions, spans, weights, anchors and fills are all exactly as they are, and the comments about rows 5 to 9 stay true.

The class header comment currently ends with the remark that every component is a public field and all but the scroll pane are created in the constructor. It needs one more sentence saying that the page can also fill and blank the detail rows as a group. I also put a short comment above the fields, noting that they remain public for direct access but that the new methods are the preferred way to update the values.

A test should construct the page and call setDetails with five distinct strings. It should then check that defValue, legal, type, restart and desc each report the string given in the matching position, since a swapped argument order is the easiest mistake to make here. It should then call clearDetails and check that all five report empty text, while labelDefault, labelLegal, labelType, labelRestart and labelDesc still carry their captions. A last check should confirm that setting a field directly after clearDetails still works, so the old per-field style is unaffected.

@@ -4,6 +4,9 @@
  * for a description. The scroll pane is the only component with weight in both directions, so it
  * takes up resizing while the detail rows keep their preferred heights. Every component is a
  * public field, and all but the scroll pane are created in the constructor before being placed.
+ * The detail rows can also be filled or emptied as a group, so a caller never has to know which
+ * fields belong to one parameter's details and never leaves stale values behind a cleared
+ * selection.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -18,6 +21,8 @@
 import java.awt.GridBagConstraints;
 
 public class RepPropGOPage2 extends ASABaseGridBagPanel {
+    // The value fields stay public for direct access; setDetails and clearDetails are the
+    // preferred way to update them together.
     public ASAScrollPane scrollpParms = new ASAScrollPane();
     public ASALabel labelDefault;
     public ASALabel defValue;
@@ -81,4 +86,27 @@
         add(desc, 0, 9, 0, 3, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Shows the details of one parameter in the value rows below the scroll pane. The arguments
+     * follow the order of the rows on screen. Each value is handed to its field unchanged, just
+     * as a direct setText call would do. The captions are not touched.
+     */
+    public void setDetails(String defaultValue, String legalValues, String datatype,
+            String restartRequired, String description) {
+        defValue.setText(defaultValue);
+        legal.setText(legalValues);
+        type.setText(datatype);
+        restart.setText(restartRequired);
+        desc.setText(description);
+    }
+
+    /**
+     * Empties every value row, for instance when the selection in the scroll pane is cleared,
+     * so the rows never keep describing a parameter that is no longer selected. The captions
+     * keep their text.
+     */
+    public void clearDetails() {
+        setDetails("", "", "", "", "");
+    }
 }
